Artwork that is not square comes out distorted. The loader squeezes the whole image into the texture, so a wide or tall cover is flattened or stretched inside its circular thumbnail. Pictures should keep their natural proportions: fill the texture from the middle of the image and let the excess on the longer sides fall away. The bundled default thumbnail should follow the same rule. Square artwork must look as it does now. Images that cannot be read must still end in the default thumbnail, and extremely long images must not make loading needlessly heavy on memory.

The distortion comes from one call. After decoding, onLoadBitmap passes the image to Bitmap.createScaledBitmap with the texture width and height as targets, and the comment above it admits that the aspect ratio is not kept. Width and height are therefore scaled by separate factors, and unless the image has the same proportions as the texture, those factors differ. The fallback in the catch block makes the same call on the default drawable, so it has the same weakness.

Take a cover of 1200 by 800 pixels and a texture of 200 by 200. Today the width is scaled by one sixth and the height by one quarter, so a round logo in the cover becomes a narrow upright oval. What I want is the middle 800 by 800 square, starting 200 pixels from the left, scaled by one quarter both ways. The logo stays round, and 200 pixels on each side are lost.

There are two ways to keep proportions: fit the whole image and leave bars, or fill the texture and cut the excess. Bars make little sense here, because the image is the fill of a circle and the bars would show up as empty segments within the ring. Filling is the natural choice for a round thumbnail, which hides the corners of the picture anyway. I take the crop from the centre because nothing in this class knows where the interesting part of a picture is.

I consider leaving the bitmap alone and giving the BitmapShader in createCircularBitmap a matrix instead. That saves an intermediate bitmap, but the sampling then depends on the paint's flags rather than on the explicit false that the present scaling passes for filtering. Square artwork should look the same as before, so I prefer to keep a separate scaling step with that same unfiltered setting. It also leaves createCircularBitmap with its simple contract: the input is texture-sized and maps pixel for pixel. Only the comment there needs to say that the input is cropped as well as scaled.

The crop itself is a small calculation. I compare image and texture proportions by cross-multiplying, which avoids fractions, and I do it in long so that large dimensions cannot overflow. If the image is relatively wider, its width shrinks to match; if it is relatively taller, its height does; if the proportions agree, the rectangle covers everything. For 600 by 900 on a 300 by 300 texture, the result is 600 by 600 starting at 150 from the top, and both scale factors are one half.

I work the crop out against the texture's own proportions rather than assuming a square. The callers I know of, such as AlbumArtSpriteLoader and PlaybackActivity, go through create, which passes one width for both dimensions. The calculation costs nothing extra in the general form, though, and the texture height is a separate value throughout the class.

Cropping also affects the sample size. Today UiUtil.computeInSampleSize receives the size of the whole image. If that helper weighs the longer side, which I have not confirmed, a wide image could be reduced so far that its short side ends up smaller than the texture, and the crop would then be enlarged and look coarse. Only the cropped part reaches the screen, so its dimensions are the right ones to pass. For a square image on a square texture, the crop equals the full image, so the helper gets exactly the arguments it gets now.

That choice has a cost. BitmapFactory still decodes the whole image, including what is thrown away, so a sample size based on the crop alone can be expensive for a very long picture. A 6000 by 500 banner has 3,000,000 pixels, while its 500 by 500 crop has 250,000, a ratio of 12. This matters because the catch clause takes Exception, and an OutOfMemoryError is not one, so an oversized decode would not end in the default thumbnail.

I therefore put a limit on that ratio. While the whole image holds more than four times the pixels of its crop, the sample size doubles, and each doubling quarters the decoded pixels. The banner goes from 12 to 3 after one doubling and stops there. An ordinary 16:9 picture has a ratio of about 1.8 and is untouched, and one in the texture's own proportions has a ratio of exactly 1. With a square texture, only pictures longer than four to one give up some sharpness, which I think is a fair price for a bounded decode.

Decoding only the wanted region with BitmapRegionDecoder is the other option for long images. It does not handle every format that BitmapFactory reads, so it needs a second decode path behind it. For artwork, where such shapes are probably rare, that is more machinery than the problem deserves.

The crop has to be computed twice. The first time it uses the bounds from the header pass, to choose the sample size. The second time it uses the decoded bitmap's real width and height, because a reduced decode may round its dimensions, and a rectangle carried over by division could reach past the edge. With the 1200 by 800 cover decoded at half size, the bitmap is 600 by 400, the crop is 400 by 400 starting at 100, and the scale factor becomes one half. The result shows the same part of the picture as the full-size calculation.

Unreadable images must keep their present route. When BitmapFactory cannot make sense of the data, the bounds come back as -1 and the decoded image is null. On a square texture a crop of -1 by -1 compares as equal proportions, so the same values go to the sample helper as today, and the pixel ratio is 1, so the loop does not run. The null image then fails on its first use inside the try, and the catch block renders the default drawable, just as the null fails in the scaling call now. I want a comment there, because the dependence is easy to miss. The empty isRecycled check beside it does nothing, so it goes along with the stretch it follows.

Extreme shapes need one more guard. Integer division could round a crop side down to zero when the image is only a pixel or so wide and the texture is not square, and a bitmap cannot have a zero side. Holding each shortened side at one or more avoids that. An odd remainder, such as 501 pixels cropped to 500, simply puts the extra pixel on the far side, which nobody can see.

Tests should pin down the geometry first: a wide, a tall and an exactly square image, with their offsets and sizes. A marker image with a circle in the middle would show that it stays round after loading. Beyond that, I would check that a square source gives the same pixels as before, that a corrupt stream still gives the default thumbnail, and that a banner such as 6000 by 500 gets twice the sample size its crop alone would get. Nothing changes in how the class is constructed, so callers only notice that artwork which is not square now loses its outer edges instead of its shape.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content URI into an AndEngine texture region and renders it as a circular
  * thumbnail with a light ring and a soft outer shadow. onLoadBitmap decodes the image in two
- * passes: first only its bounds, then the pixels at a reduced sample size. It stretches the result
- * to the texture size and hands it to createCircularBitmap. If any exception is thrown, the
- * bundled default thumbnail drawable goes through the same scaling and circular rendering instead.
+ * passes: first only its bounds, then the pixels at a reduced sample size. The sample size is
+ * chosen for the centred part of the image that has the proportions of the texture. cropToTexture
+ * cuts that part out and scales it to the texture size, so the image is never distorted, and
+ * createCircularBitmap draws the result. If any exception is thrown, the bundled default thumbnail
+ * drawable goes through the same cropping, scaling and circular rendering instead.
  * create builds a square region, and deepCopy rebuilds an instance from the same context, URI and
  * region.
  */
@@ -16,7 +18,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +35,14 @@
 import org.andengine.util.StreamUtils;
 
 public class CircularUriAtlasSource extends BaseTextureAtlasSource implements IBitmapTextureAtlasSource {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// The whole image is decoded even though only its centre is shown. This is how many times the
+	// pixels of the shown part the whole image may hold before the decode is reduced further.
+	private static final float MAX_CROP_OVERHEAD = 4.0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -81,8 +93,9 @@
 		// With a shader set, the fill takes its pixels from the bitmap; the opaque colour only
 		// supplies full alpha.
 		paint.setColor(Color.BLACK);
-		// The input was already scaled to the texture size and is drawn from the origin, so the
-		// shader maps it pixel for pixel and the circle crops it.
+		// The input was already cropped to the texture's proportions and scaled to its size. It is
+		// drawn from the origin, so the shader maps it pixel for pixel and the circle cuts off the
+		// corners.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		c.drawCircle(middleW,middleH,r - inset,paint);
@@ -98,6 +111,59 @@
 		return circleBitmap;
 	}
 
+	/**
+	 * Finds the largest centred part of an image that has the proportions of the texture. If the
+	 * image already has those proportions, the result covers all of it.
+	 */
+	private Rect computeCenterCrop(final int imageWidth, final int imageHeight) {
+		int cropWidth = imageWidth;
+		int cropHeight = imageHeight;
+		// Cross products compare the two aspect ratios without fractions; long keeps large
+		// dimensions from overflowing.
+		final long imageRatio = (long) imageWidth * getTextureHeight();
+		final long textureRatio = (long) getTextureWidth() * imageHeight;
+		if(imageRatio > textureRatio){
+			// Wider than the texture: the left and right edges are cut.
+			cropWidth = Math.max(1, (int) (textureRatio / getTextureHeight()));
+		} else if(imageRatio < textureRatio){
+			// Taller than the texture: the top and bottom edges are cut.
+			cropHeight = Math.max(1, (int) (imageRatio / getTextureWidth()));
+		}
+		final int left = (imageWidth - cropWidth) / 2;
+		final int top = (imageHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Chooses the sample size for decoding an image of the given full size.
+	 */
+	private int computeCropSampleSize(final int imageWidth, final int imageHeight) {
+		// Only the cropped part ends up on the texture, so its size and not that of the whole
+		// image decides how far the decode may be reduced.
+		final Rect crop = computeCenterCrop(imageWidth, imageHeight);
+		int sampleSize = UiUtil.computeInSampleSize(crop.width(), crop.height(), getTextureWidth(), getTextureHeight());
+		// Very long images would decode many pixels just to drop them. Each doubling of the sample
+		// size quarters the pixel count, at the price of a softer thumbnail.
+		float overhead = ((float) imageWidth * imageHeight) / ((float) crop.width() * crop.height());
+		while(overhead > MAX_CROP_OVERHEAD){
+			sampleSize *= 2;
+			overhead /= 4;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred part out of the image and scales it to the exact texture size, which is
+	 * what createCircularBitmap expects.
+	 */
+	private Bitmap cropToTexture(final Bitmap image) {
+		// Computed from the decoded size, because a reduced decode may round its dimensions.
+		final Rect crop = computeCenterCrop(image.getWidth(), image.getHeight());
+		final Matrix matrix = new Matrix();
+		matrix.setScale(getTextureWidth() / (float) crop.width(), getTextureHeight() / (float) crop.height());
+		return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
+	}
+
 	public static CircularUriAtlasSource create(final Context context, final Uri uri, final int pTextureX, final int pTextureY, final int pTextureWidth) {
 		// The width is passed for both dimensions, so this factory always makes a square region.
 		return new CircularUriAtlasSource(context, uri, pTextureX, pTextureY, pTextureWidth, pTextureWidth);
@@ -122,7 +188,7 @@
 			// sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
 		    BitmapFactory.decodeStream(inputStream, null, options);
-		    options.inSampleSize = UiUtil.computeInSampleSize(options.outWidth, options.outHeight, getTextureWidth(), getTextureHeight());
+		    options.inSampleSize = computeCropSampleSize(options.outWidth, options.outHeight);
 		    options.inJustDecodeBounds = false;
 		    options.inPreferredConfig = pBitmapConfig;
 		    options.inPurgeable = true;
@@ -131,16 +197,14 @@
 	    	inputStream.close();
 	    	inputStream = context.getContentResolver().openInputStream(uri);
 	        image = BitmapFactory.decodeStream(inputStream, null, options);
-	        // Stretches to exact texture dimensions without keeping the aspect ratio, because
-	        // createCircularBitmap assumes a texture-sized input.
-	        Bitmap image_small_resized = Bitmap.createScaledBitmap(image, getTextureWidth(), getTextureHeight(), false);
-	        if(image != null && !image.isRecycled()){
-	        }
+	        // An image that cannot be decoded is null here; cropToTexture then throws and the
+	        // default album art below takes over.
+	        Bitmap image_small_resized = cropToTexture(image);
 	        image_thumb = createCircularBitmap(image_small_resized);
 		} catch (final Exception e) {
 			// use default album art instead.
 			BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_default_songs_thumbnail);
-			Bitmap image_small_resized = Bitmap.createScaledBitmap(drawable.getBitmap(), getTextureWidth(), getTextureHeight(), false);
+			Bitmap image_small_resized = cropToTexture(drawable.getBitmap());
 			image_thumb = createCircularBitmap(image_small_resized);
 		} finally {
 			// Closes whichever stream is current: the reopened one, or the first one if opening
